The coupon popup can only show a fixed description: the text goes into the layout once, when the popup is created. For a coupon that must be used soon after it is exchanged, the popup cannot tell the user how much time is left, and any time written into the description is out of date a second later.

Let a caller optionally give the time left, together with its own wording for it, and have the description count down while the popup is on screen, stopping at zero. Popups without a time limit must look and behave as they do now.

The description reaches the screen in exactly one way today: onCreate assigns mDesc to descText, next to the matching assignment for nameText, and then executes the pending bindings. The documentation at the top says the same, that the name and description are copied into the layout once. That suits a plain coupon. It does not suit one with a deadline, because a sentence containing the time left is already wrong on the next second, and nothing rewrites it.

The smallest useful thing is therefore an optional second setup call, made before the popup is shown, which I name initTimeLimit to sit beside initData. The helper that builds this popup constructs it and calls initData with a name, a description and a listener. I leave that signature alone, so that call keeps its meaning, and a popup that never hears about a time limit takes the same assignment of mDesc it takes now.

The wording is the first real design question. A bare clock face under a description means little, and the sentence around it depends on the language and the coupon. I do not want to bake a user-facing phrase into this class. So the caller passes a function from the formatted time to the complete description. It can repeat its ordinary description and put the time wherever it reads well. The consequence is that the description given to initData is not displayed when a time limit is set, and the new method has to say so plainly.

I considered appending a line to mDesc inside the popup instead. That would decide the layout for every caller, and it would also make each tick read mDesc again, so a later initData call would alter the description but not the name. Letting the function supply the whole text keeps onCreate as the only place that writes the stored values into the views, which is what the class already promises.

For the deadline I take a duration rather than a wall-clock moment. initTimeLimit converts it at once to a point on SystemClock.elapsedRealtime, so adjusting the device clock while the popup is open does not shift the countdown. Because the remaining time is always computed from that point, and never by decrementing a counter, time spent in the background is counted as well. The duration runs from the call, not from the first frame, which is right for a coupon whose validity is already running.

The visibility callback is the natural place to start and stop. The visible branch already raises the lifecycle to resumed, and the hidden branch already unbinds and marks it destroyed, so the popup has a clear on-screen period. When it becomes visible with a time limit I remove any queued run and run the task immediately; removing first means two visible notifications in a row cannot leave two chains of ticks. When it is hidden I remove the task before the unbind, so a popup that is closed or sent to the background does not keep waking up to rewrite text nobody sees.

The first text should not wait for that, though. If onCreate left descText alone for a timed coupon, the popup could be laid out around whatever the layout contains by default. So onCreate writes the timed description itself when there is one, and the plain mDesc otherwise. Both the creation step and the tick go through one small function, so the format cannot differ between them.

Rounding needs some care. Truncating would show zero for almost the whole last second, so I round up to full seconds: zero then appears only when the time has really run out. The next run is scheduled for the moment the displayed number changes, not for a flat second later. That avoids drift, since a late run simply computes a shorter wait. If a run arrives a millisecond early, it shows the same number again and reschedules for the remaining millisecond, which is harmless.

Take a limit of 90000 milliseconds and a function that returns "Use within " followed by the time. At present there is no way to pass either, and a caller writing "Use within 01:30" into the description sees that same sentence for as long as the popup is open. With the countdown, a popup shown straight away reads "Use within 01:30" and then moves to "Use within 01:29" and onwards. If it comes back to the screen with 4500 milliseconds left, it shows 00:05 and the next run is due in 500 milliseconds, when 4000 remain and 00:04 is correct.

The end of the range is deliberately quiet. At zero the text shows 00:00 and no further run is posted. The popup stays open and the action still does what it does, because whether an expired coupon may still be followed is for the receiver of that action to judge, not for this view. A zero or negative duration gives 00:00 from the start, since the remaining time is clamped before formatting. For long limits DateUtils adds hours, so 3725000 milliseconds reads 1:02:05.

One assumption still deserves a check on a device: after the popup has been hidden and shown again, the binding has been through unbind, and I keep writing to its descText. Unbinding probably only releases observers and leaves the view reference in place, so the text should go on updating. I keep the binding itself untouched in the hidden branch, because that branch dereferences it with a non-null assertion the next time it runs.

A test should pin down that a popup with no time limit shows precisely the description from initData and never queues a run. With a limit, it should check the text at creation, the change at a second boundary, the stop at 00:00, that hiding cancels the pending run, and that returning to the screen shows the time reduced by the interval spent away. The opening comment also has to change, since its claim that the description is copied once no longer holds for timed coupons.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered XPopup dialog with a coupon name and description, and one action that sends
  * "GOTO" to a listener and closes. Callers must call initData before the popup is created, because
- * onCreate binds the layout and copies the name and description into it once. The view is its own
+ * onCreate binds the layout and copies the name and description into it once. For a coupon with a
+ * time limit, set through initTimeLimit, the description is instead rebuilt every second while the
+ * popup is visible, until the time has run out. The view is its own
  * LifecycleOwner: onCreate builds the registry in CREATED, becoming visible moves it to RESUMED,
  * and hiding unbinds the layout and marks it DESTROYED.
  */
 package com.fennerex.lib_base.widget.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -40,6 +44,15 @@
     private var mLifecycleRegistry: LifecycleRegistry? = null
     private var mName: String? = null
     private var mDesc: String? = null
+    /**
+     * Turns the formatted time left into the description. Null when the coupon has no time limit.
+     */
+    private var mDescForTimeLeft: ((String) -> String)? = null
+    /**
+     * In SystemClock.elapsedRealtime milliseconds, so changing the device clock does not move it.
+     * Only meaningful when mDescForTimeLeft is set.
+     */
+    private var mDeadline = 0L
 
     /**
      * Only stores the values; onCreate is the sole place that writes them to the views, so a call
@@ -49,6 +62,17 @@
         mName = name
         mDesc = desc
         mOnHaveDataListener = onHaveDataListener
+    }
+
+    /**
+     * Optional, for a coupon that expires; call it before the popup is shown. The time runs from
+     * this call. descForTimeLeft gets the time left as "MM:SS" or "H:MM:SS" and returns the whole
+     * description, which is shown in place of the desc given to initData. At zero the text stays
+     * at "00:00" and the popup remains open.
+     */
+    fun initTimeLimit(timeLeftMillis: Long, descForTimeLeft: (String) -> String) {
+        mDeadline = SystemClock.elapsedRealtime() + timeLeftMillis
+        mDescForTimeLeft = descForTimeLeft
     }
 
     override val lifecycle: Lifecycle get() {
@@ -71,7 +95,11 @@
         dataBinding = DataBindingUtil.bind(popupImplView)
         dataBinding!!.popView = this
         dataBinding!!.nameText.text = mName
-        dataBinding!!.descText.text = mDesc
+        if (mDescForTimeLeft == null) {
+            dataBinding!!.descText.text = mDesc
+        } else {
+            showTimeLeft(millisLeft())
+        }
         dataBinding!!.executePendingBindings()
     }
 
@@ -83,15 +111,47 @@
                 // become active while the popup is shown.
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                if (mDescForTimeLeft != null) {
+                    // Drop a queued run first, so there is never more than one chain of ticks.
+                    removeCallbacks(mTimeLeftTask)
+                    mTimeLeftTask.run()
+                }
                 LogUtils.d("view 显示")
             }
             View.INVISIBLE, View.GONE -> {
+                removeCallbacks(mTimeLeftTask)
                 dataBinding!!.unbind()
                 mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                 mLifecycleRegistry!!.removeObserver(this)
                 LogUtils.d("view 隐藏")
+            }
+        }
+    }
+
+    private fun millisLeft(): Long {
+        return maxOf(0L, mDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Rounds up to whole seconds, so "00:00" appears only once the time has really run out.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        dataBinding!!.descText.text =
+            mDescForTimeLeft!!.invoke(DateUtils.formatElapsedTime(seconds))
+    }
+
+    /**
+     * Rewrites the description and runs again when the shown second changes, until none is left.
+     */
+    private val mTimeLeftTask = object : Runnable {
+        override fun run() {
+            val left = millisLeft()
+            showTimeLeft(left)
+            if (left > 0) {
+                postDelayed(this, (left - 1) % 1000 + 1)
             }
         }
     }
